The mock server setting only takes effect for API interfaces built after it changes. If the mock server is switched on, switched off or given a new address while the app is running, every interface that already exists keeps talking to the server chosen when it was created, so testers have to get the interfaces rebuilt before the setting applies. An interface obtained from `ApiCreator.create` should follow the current setting on each call made through it, in both directions. The way callers obtain and use interfaces, and the exceptions they see from them, should stay the same.

`create` reads `CoreConfig_` once, picks `baseUrl` from `mockoonServerActive` and `mockoonServerIp`, and then builds a Retrofit service from it. The comment at the top of the function admits the consequence: toggling the mock server affects only clients created afterwards. The cause is that Retrofit's base URL is fixed when the Retrofit instance is built, while the setting it depends on can change at any time. The decision therefore has to move from the creation of the interface to each call on it.

Take a real address A, a mock address B, and an interface created while `mockoonServerActive` is false. Today `baseUrl` evaluates to A, and it remains A for that interface even after the flag becomes true. With the new code the first method call resolves to A. After the flag flips, the next method call resolves to B, and flipping it back returns to A. If the flag is true but `mockoonServerIp` is null, both the present and the new code use A.

One option is to rewrite the URL of each outgoing request. I decide against it because Retrofit has already combined the base URL with the endpoint path by then. I would have to undo that for relative paths, for paths with a leading slash and for endpoints that supply an absolute URL, and an absolute URL must not be redirected just because it happens to share a host. Letting Retrofit resolve endpoints against the right base URL keeps its own rules in every case.

So `create` returns a `java.lang.reflect.Proxy` for the service interface. Its handler asks for the service matching the current address and forwards the method to it. The Retrofit construction moves into a private `createService` that takes the address as a parameter, and the choice of address moves into a private `resolveBaseUrl`. The signature of `create` does not change. The marketplace and data implementations hand out a `Pair<Class<*>, ApiCreator>`, and that pairing keeps working because neither the interface's abstract members nor the arguments of `create` are touched.

Building a Retrofit service on every call would be wasteful, because each new instance has to parse the interface's annotations again. I keep the services of one `create` call in a `ConcurrentHashMap` keyed by address. Calls can arrive from several threads, and `getOrPut` on a concurrent map may build a service twice in a race but always hands out the one that was stored. The map holds one entry per address actually used, normally two.

Failure timing needs care. Today a malformed address or an invalid service interface fails inside `create`. If services were built only on demand, that failure would move to the first call, far from its cause. I therefore resolve the first service before constructing the proxy, so `create` still throws for the address in force at that moment. A malformed mock address entered later can only surface when a method is called, and it surfaces as Retrofit's own exception.

Reflection brings two side effects that would otherwise leak to callers. `Method.invoke` wraps whatever the service throws in `InvocationTargetException`, so the handler catches that and rethrows `targetException`. It also refuses methods of a non-public interface, which Retrofit accepts, so the handler sets `isAccessible` before invoking. Arguments are null for a method without parameters, which `args.orEmpty()` covers. Suspend functions need nothing special, since their continuation is just the last argument and the return value passes straight through.

`getBaseUrl()` is read once per `create`, and its value is kept as the fallback. The request is about the mock server, and rereading the real address on each call would let an existing interface move between real servers, which nobody asks for. The one difference is that `getBaseUrl()` is now also called when the mock server is active at creation; implementations probably just return a string, so this should be harmless. I record this in its documentation. The address is settled when the interface method is called, so a `Call` object obtained before a toggle keeps its server, and the documentation of `create` says so.

A test should create one interface with the flag off, call it, turn the flag on, call it again, and check that the two requests reach different local servers, then turn the flag off and check the return. Further cases should cover a change of `mockoonServerIp` while the flag stays on, a null `mockoonServerIp`, a method without parameters, a malformed address that still fails in `create`, and an exception thrown by the service that arrives unwrapped.

@@ -9,6 +9,9 @@
 import okhttp3.OkHttpClient
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 
 interface ApiCreator {
 
@@ -19,7 +22,7 @@
   fun getAuthType(): Authentication?
 
   /**
-   * Retrieve base url from network interface
+   * Retrieve base url from network interface, read once for each [create] call
    * @return base url string
    */
   fun getBaseUrl(): String
@@ -43,21 +46,50 @@
   fun getInterceptors(): List<Interceptor> = emptyList()
 
   /**
-   * Create Retrofit client with setting from ApiMapperImplementation
+   * Create Retrofit client with setting from ApiMapperImplementation.
+   * The server address is looked up each time a method of the returned interface is called, so the
+   * interface follows later changes of the mock server setting. Call objects obtained before such
+   * a change keep their address.
    * @param context app context
    * @param clazz service java class we want to use with retrofit
    * @return network interface with given java class
    */
   fun <T : Any> create(context: Context, clazz: Class<T>): T {
-    // Config is read on every create call, so toggling the mock server affects only clients
-    // created afterwards.
-    val config = CoreConfig_.getInstance_(context)
+    val apiUrl = getBaseUrl()
+    // One service is kept per address, so switching back does not parse the interface again
+    val services = ConcurrentHashMap<String, T>()
+
+    fun currentService(): T {
+      val baseUrl = resolveBaseUrl(context, apiUrl)
+      return services.getOrPut(baseUrl) { createService(context, clazz, baseUrl) }
+    }
+
+    // Build the first service now, so an invalid interface or address still fails here
+    currentService()
+    val proxy = Proxy.newProxyInstance(clazz.classLoader, arrayOf<Class<*>>(clazz)) { _, method, args ->
+      // Reflection rejects methods of non-public interfaces otherwise
+      method.isAccessible = true
+      try {
+        method.invoke(currentService(), *args.orEmpty())
+      } catch (e: InvocationTargetException) {
+        // Callers expect the exception of the service, not the reflection wrapper
+        throw e.targetException
+      }
+    }
+    return clazz.cast(proxy)
+  }
+
+  /**
+   * Create the Retrofit service for one server address
+   * @param context app context
+   * @param clazz service java class we want to use with retrofit
+   * @param baseUrl address the service sends its requests to
+   * @return network interface bound to the given address
+   */
+  private fun <T : Any> createService(context: Context, clazz: Class<T>, baseUrl: String): T {
     // This client is replaced by the callFactory below, which takes precedence in Retrofit.
     val retrofitBuilder = Retrofit.Builder()
       .client(getOkHttpClient(context))
-    // Use the mock server when it is active and has an address configured
-    val baseUrl =
-      if (config.mockoonServerActive == true) config.mockoonServerIp ?: getBaseUrl() else getBaseUrl()
     // The call factory builds a fresh client per request and tags each request with authType, so
     // the client's interceptors can read the authentication from the request tag.
     return retrofitBuilder
@@ -72,6 +104,17 @@
   }
 
   /**
+   * Retrieve the address to use right now
+   * @param context app context
+   * @param apiUrl address of the real server
+   * @return mock server address when it is active and has one configured, apiUrl otherwise
+   */
+  private fun resolveBaseUrl(context: Context, apiUrl: String): String {
+    val config = CoreConfig_.getInstance_(context)
+    return if (config.mockoonServerActive == true) config.mockoonServerIp ?: apiUrl else apiUrl
+  }
+
+  /**
    * Create Okhttp client for the authentication type
    * @param context app context
    * @return OkHttpClient
